The ride detail screen shows distance poorly. The value arrives in meters and is divided down to whole kilometers. Any ride under one kilometer shows "0Km", and every longer ride loses its fraction, so 2500 m reads as "2Km". Riders checking a short trip or comparing a fare see numbers that look wrong. The screen should show short rides in meters and longer rides in kilometers with one decimal place. An empty distance should still show "-", and the other fields should stay as they are.

Today onCreate handles distance inline. If getDistance() is the empty string, tv_notes gets "-". Otherwise the string is parsed with Integer.parseInt, divided by 1000 as an int, and written with a "Km" suffix and no space. The existing comment admits the integer division drops the remainder. "2500" becomes "2Km" and "800" becomes "0Km". The source unit is clearly meters, since that is what dividing by 1000 for kilometers assumes. The cause is plain: the value goes through integer division with nothing to pick a better unit or keep a fraction.

I want two regimes. Below one kilometer the screen shows whole meters, so "800" becomes "800m". From one kilometer up it shows kilometers with one decimal, so "2500" becomes "2.5Km" and "12345" becomes "12.3Km". Exactly "1000" gives "1.0Km". That is slightly verbose, but it keeps every kilometer value in the same shape, so I accept it. I keep "Km" with no space, as the screen already writes it, and use a lowercase "m" for meters.

I move the logic into a small private static helper, formatDistance, which takes the raw string and returns the text to display. The empty check moves with it, so the inline if/else in onCreate collapses to one setText call. That keeps onCreate a flat list of field assignments. It also gives a test one pure function to exercise without building the activity. A static method suits it because it touches no view or instance state. The 1000 divisor gets a named constant, METERS_PER_KM, because the helper now uses it twice: once as the threshold and once as the divisor.

The code suggests another route: keep the integer math and append the remainder by hand, for example meters / 1000 plus "." plus (meters % 1000) / 100. That truncates instead of rounding. It also gets fiddly for negative values and turns a formatting rule into arithmetic a reader has to check. String.format with "%.1f" on meters / (double) METERS_PER_KM is shorter and rounds to the nearest tenth. The cast to double matters, because without it the division would still be integer division.

The decimal separator needs a decision. The date on this screen uses the default locale. On an Indonesian-locale device, a default-locale format would print "2,5Km". I pass Locale.US so the result is always "2.5Km", with a dot next to the Latin "Km" suffix. That also makes a unit test deterministic whatever locale the test machine runs in. This needs a java.util.Locale import next to the existing java.util.Date import. The charge field goes through UnitConverter.integerToRupiah, which probably applies its own locale rules. I leave it untouched, since this work is only about distance.

Edge cases: the empty string still yields "-", because the helper checks it first with the same equalsIgnoreCase("") test as before. A non-numeric value still throws NumberFormatException from Integer.parseInt, as it does now, so a malformed response fails the same way. A zero distance used to show "0Km" and now shows "0m", which is more honest. A negative value, which should not occur, falls under the below-one-kilometer branch and prints as negative meters. I don't add special handling for that because the server presumably never sends it, and a guard would hide bad data rather than fix it. A null distance still throws as before. The other fields — order id, driver name, from, dest, date, charge and status — are unchanged, and so is the order of the setText and append calls.

Some comments have to follow the change. The inline comment describing "2Km" and "0Km" becomes false, so it goes along with the old block. A short comment on the single setText call points to the helper. The helper gets its own comment stating the rule and the examples. The file's header comment now also says how distance is shown. Its existing claim, that an empty distance or charge shows "-", stays true and stays in.

Tests should pin down the boundary and the rounding. An empty string should give "-", "0" should give "0m", "800" should give "800m", and "999" should give "999m". On the other side of the threshold, "1000" should give "1.0Km", "2500" should give "2.5Km" and "12345" should give "12.3Km". A test that starts this activity through HistoryFragment's intent with a distance of "800" should find "800m" in tv_notes, where today it finds "0Km". A non-numeric distance should still throw.

Callers are not affected. HistoryFragment builds an Intent to HistoryDetailOjek and passes the response under the same extra key. The ride-screen test navigates to HistoryDetailOjek by class, and neither the class nor the extra key changes. The only difference anyone can observe is the distance text in tv_notes. For "2500" it goes from "2Km" to "2.5Km", and for "800" it goes from "0Km" to "800m".

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one finished ojek ride. onCreate reads the OrderHistoryDetailOjekResponse
  * passed in the launching Intent and writes its fields into the layout's text views. An empty
- * distance or charge is shown as "-", and the order time is formatted as a date.
+ * distance or charge is shown as "-", and the order time is formatted as a date. Distances
+ * under one kilometer are shown in whole meters, longer ones in kilometers with one decimal
+ * place.
  */
 package com.prineria.calljack;
 
@@ -15,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class HistoryDetailOjek extends AppCompatActivity {
 
@@ -26,6 +29,8 @@
     private TextView tv_tanggal;
     private TextView tv_biaya;
     private TextView tv_status;
+
+    private static final int METERS_PER_KM = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +56,8 @@
         tv_nama_driver.setText(" : "+detail.getResult().getDriver_name());
         tv_cust_from.setText(detail.getResult().getFrom());
         tv_cust_to.setText(detail.getResult().getDest());
-        // An empty distance shows "-" instead of failing to parse.
-        if (detail.getResult().getDistance().equalsIgnoreCase("")){
-            tv_notes.setText("-");
-        } else {
-            // Integer division by 1000 drops the remainder, with no space before the unit. For
-            // example, "2500" shows "2Km" and "800" shows "0Km". A non-numeric value throws
-            // NumberFormatException.
-            tv_notes.setText(Integer.parseInt(detail.getResult().getDistance())/1000 + "Km");
-        }
+        // The distance arrives in meters; formatDistance picks the unit and shows "-" when empty.
+        tv_notes.setText(formatDistance(detail.getResult().getDistance()));
         SimpleDateFormat formatter = new SimpleDateFormat("d MMMM yyyy");
         // The order time is read as seconds, and times 1000 gives the milliseconds for Date. The
         // date prints as day, full month name and four-digit year in the default locale.
@@ -75,4 +73,19 @@
         // append adds the status after whatever text the view holds in the layout.
         tv_status.append(detail.getResult().getOrder_status());
     }
+
+    // Formats a distance given in meters. An empty value shows "-" instead of failing to parse.
+    // Below one kilometer the distance is shown in whole meters, from one kilometer up in
+    // kilometers rounded to one decimal, with no space before the unit. For example, "800"
+    // shows "800m" and "2500" shows "2.5Km". A non-numeric value throws NumberFormatException.
+    private static String formatDistance(String distance) {
+        if (distance.equalsIgnoreCase("")){
+            return "-";
+        }
+        int meters = Integer.parseInt(distance);
+        if (meters < METERS_PER_KM){
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fKm", meters / (double) METERS_PER_KM);
+    }
 }
